The sub-account bean exposes the asset value only for reading. Every other property can be set, but the asset value can only be filled in when the object is deserialized from the server response. Any sub-account built or adjusted in code therefore always reports no assets, and the purchase screen treats it as having no asset figure. The asset value should be settable like the other properties and keep its current getter and wire name. The asset fields also break the class's layout and indentation and should be brought in line with the rest.

The class is a plain data holder for one entry of a sub-account list. Every property follows the same pattern: a private field named in the server's capitalised style, then a getter and setter pair. There are two exceptions, both added late. PassportID has its pair, placed at the bottom of the class. AssetValue has only a getter, placed above getCustomerNo, and there is no setAssetValue anywhere. Both late fields and that getter are indented with tabs, while the rest of the class uses four spaces.

That missing setter is a real gap, not just a matter of style. The field names mirror the server's JSON keys, so a reflection-based deserializer can fill AssetValue directly, and server-built beans do carry a value. Code that creates a bean itself or updates one cannot set the value at all. From what I know of the purchase screen, it calls getAssetValue on each list entry, branches on TextUtils.isEmpty of the result, and otherwise shows "资产：" + value + "元". The first entry is labelled "基础账户" and is probably a locally created bean rather than one from the server. For a bean like that, getAssetValue always returns null, so the screen always takes the empty branch, however much the caller knows about the balance.

Take a bean made with the no-argument constructor, with its name and number filled by their setters. Today getAssetValue returns null and the screen cannot show an asset line for it. With a setter, the same bean can be given "1000.00", getAssetValue returns "1000.00", and the screen's text becomes "资产：1000.00元". A bean from the server with AssetValue "523.10" in the payload behaves the same before and after, because the deserializer writes the field directly and the getter body does not change.

I want to close the gap in the way the class already works, with a setter named in the same style as the others, setAssetValue(String assetValue), that assigns the field. I considered two other routes. One is a constructor taking the asset value. That would break the one-setter-per-field convention every other property follows, and would make callers choose a constructor for one field only. The other is a method that derives the value from other data, but there is nothing in the bean to derive it from. The setter is the smallest change that matches the class's contract.

The field name AssetValue must stay exactly as it is. It is the key the server sends, and renaming it would silently stop deserialization from filling it. The getter keeps its name, return type and body, so the purchase screen's isEmpty check and string concatenation see exactly what they see today. PassportID likewise keeps its name and accessors.

While touching this part of the class, I will move getAssetValue from its odd place above getCustomerNo down next to its new setter, after the PassportID pair. That way the two late properties sit together at the end, as getters and setters for the other fields already do. I will also re-indent the two late field declarations from tabs to four spaces, and turn the tab-only blank line after them into a true blank line. Java does not care about method order, so moving the getter changes no behaviour. It does make it much harder to add another read-only property by accident, because each getter now visibly lacks or has its partner.

Serialization needs one careful thought. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, including its non-private methods. A new public method therefore changes that computed id. In practice these beans travel between screens inside one running process, for example the purchase flow keeping a sub-account it received. Sender and receiver always run the same build, so nothing breaks. The only case that could notice is a serialized bean kept across an app upgrade, such as restored instance state. That would already break on any earlier field addition, such as when AssetValue and PassportID were added. I will not pin a serialVersionUID as part of this fix, because that is a separate decision about compatibility and would not help with data already written.

Edge cases for the setter are simple. Passing null or an empty string stores it as given, and the screen's isEmpty check then treats the entry as having no asset value, just as it does for a server bean without the key. I will not trim, parse or format the value in the setter. The getter returns the string untouched today, and the screen does its own formatting around it. Normalising here would change what server-built beans report, which is outside this fix.

Nothing else in the class has to change. The SubAccountNo, SubAccountName, OpenFlag and related accessors that the purchase logic uses to copy values into its account info keep their signatures. The getCustomerNo declaration only stays below the field block, now directly after the blank line instead of after the removed getter. Callers that do not use the new setter compile and behave exactly as before.

A test should pin down the round trip and the default. A freshly constructed bean returns null from getAssetValue. After setAssetValue("1000.00") it returns "1000.00". Setting null afterwards returns null again. A second test should deserialize a small JSON object containing "AssetValue":"523.10" with the JSON library the project already uses, and assert that getAssetValue returns "523.10". That guards against anyone later renaming the field to match the setter's parameter style and silently breaking the wire mapping.

@@ -16,13 +16,10 @@
     private int State;
     private int OpenFlag;
     private String LastOpenTime;
-	private String PassportID;
-	private String AssetValue;
-	
-	public String getAssetValue() {
-		return AssetValue;
-	}
-	public String getCustomerNo() {
+    private String PassportID;
+    private String AssetValue;
+
+    public String getCustomerNo() {
         return CustomerNo;
     }
     public void setCustomerNo( String customerNo ) {
@@ -106,4 +103,10 @@
     public void setPassportID(String passportID) {
         PassportID = passportID;
     }
+    public String getAssetValue() {
+        return AssetValue;
+    }
+    public void setAssetValue( String assetValue ) {
+        AssetValue = assetValue;
+    }
 }
